When the chosen input has no price at a bar, the volume accumulation oscillator still produces a number for it. The missing price is taken as zero, so the bar shows a large negative value, volume times minus the midpoint, that says nothing about the market. This is most likely to hit users who feed another study into the oscillator. Bars without an input price should carry no oscillator value and should not be marked complete, so a price that turns up later can still count. Bars with a price, including a genuine zero, must keep today's results.

The calculation asks the series for the input price at the current index and passes 0.0 as the fallback. From there on, a fallback zero and a real price look the same. The value is volume times the distance between price and the high-low midpoint, so a missing price turns into volume times minus the midpoint. The comment above the read says as much, which makes this a known result but not a sensible one: the formula is only meaningful when there is a price to compare with the midpoint.

With volume 1000, high 11 and low 10, the midpoint is 10.5. If the input has nothing at that bar, the present lines compute 1000 × (0 − 10.5) and store −10500. A close of 11 on the same bar gives 500. The false figure is therefore some twenty times larger than the strongest real reading that bar could give from its own prices, and it always falls on the negative side for a positively priced instrument. On the chart it probably stretches the scale and paints shading below the guide where there is nothing to shade.

A plain bar price such as the close should be there for every bar, so the ordinary setup is probably unaffected. The study header sets studyOverlay to true, though, which suggests that the study is meant to work together with other studies. An input that comes from another study commonly has no value during its warm-up bars, and those are the bars that get the false figure today.

The remedy has to begin at the read, because that is where the information is lost. Testing for price == 0.0 afterwards would be wrong: a spread can trade at zero and an oscillator used as input can cross it, and those bars deserve a value. I want a fallback that cannot be a real price, and NaN fits. The call keeps its three-argument form and only the fallback differs. I give it a named constant so that the reason for not using zero is written down next to it. One consequence is that an input which itself holds NaN counts as missing too. Today that would store NaN under VACOSC, so leaving the bar empty is the better outcome there as well.

Once the price is known to be missing, I return before anything is stored. Writing 0.0 instead would be tempting, since it sits on the default guide, but it would claim that the price was exactly at the midpoint. Carrying the previous bar's value forward would be just as invented, and it would break the rule that each bar is computed on its own.

The early return also skips setComplete, and that is deliberate. At present a bar is marked complete even when its price was missing, which probably stops the platform from visiting it again and freezes the false number. Leaving it open lets a price that arrives later produce the proper value. The cost is that warm-up bars which never receive a price may be visited again, but each visit then ends after a single read. No stale value can linger on such a bar either, because storing a value here is always followed by marking the bar complete.

For every bar with a price the arithmetic, the key and the completion stay as they are. A close of 11 in the example still gives 500, and a genuine input of 0.0 still gives −10500, because there the number really is the distance from the midpoint. The study factories only register the class, so nothing changes for them. What other code can notice is that VACOSC may now be absent for a bar; anything that reads the exported value should be checked for coping with that, as it probably must for other studies with warm-up bars.

A test should pin down three cases on that same bar: a missing input leaves VACOSC unset and the bar incomplete, a real 0.0 stores −10500, and 11 stores 500, with the bar complete in the last two. A further case should supply the price on a second call after a first one without it, and expect the normal value. The file's opening comment also needs a sentence on bars without a price, since it now describes a result being stored for every bar.

@@ -3,7 +3,9 @@
  * sits from the bar's high-low midpoint. Bars that close above the midpoint give positive values
  * and bars below give negative ones. initialize registers the input, line, indicator, a
  * zero-default guide and the shading between guide and line. calculate reads only the current bar
- * and stores the result under VACOSC.
+ * and stores the result under VACOSC. A bar that has no price for the chosen input, such as a
+ * warm-up bar of another study used as input, gets no value at all and is not marked complete, so
+ * that it can still be filled in once the price is there.
  */
 package com.melsanex.platform.study.volume;
 
@@ -36,6 +38,12 @@
     studyOverlay=true)
 public class VolumeAccOscillator extends Study
 {
+  /**
+   * Stands for an input price that the series does not have. Zero cannot play this part, because
+   * an input may really be zero, for instance a spread or the value of another oscillator.
+   */
+  private static final double NO_PRICE = Double.NaN;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -73,14 +81,22 @@
     setMinBars(20);
   }
 
+  /**
+   * Stores the value of one bar and marks the bar complete. If the chosen input has no price at
+   * this index, neither happens: there is nothing to compare with the midpoint, and any number
+   * stored here would look like a real reading.
+   */
   @Override
   protected void calculate(int index, DataContext ctx)
   {
     Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     DataSeries series = ctx.getDataSeries();
-    // If the input is missing, the price reads as 0.0, which makes the result volume times minus
-    // the midpoint.
-    double price = series.getDouble(index, input, 0.0);
+    // An input that itself holds NaN counts as missing too.
+    double price = series.getDouble(index, input, NO_PRICE);
+    if (Double.isNaN(price)) {
+      return;
+    }
+
     double high = series.getHigh(index);
     double low = series.getLow(index);
 
@@ -89,6 +105,8 @@
     double val = series.getVolume(index) * (price - ((high + low) / 2));
     series.setDouble(index, VolumeAccOscillatorValues.VACOSC, val);
 
+    // Reached only with a real price. A bar without one has returned above and stays incomplete,
+    // so that a price arriving later can still give it a value.
     series.setComplete(index);
   }
 }
